Anything typed or picked on the feedback screen is lost when the user leaves before sending it. Someone who writes a long description, attaches pictures and then backs out to check a detail has to start again from an empty form. Unsent feedback text, phone number and selected images should be there again the next time the screen opens, with the counter and commit button matching the restored text. Once feedback has been submitted successfully, the next visit should start empty. Screens that extend this one, such as the second complaint step, should keep behaving as they do today.

Each time this screen is built, initView calls setWordLength(0), so the counter starts at "0/500" with the commit button disabled, and then it attaches a freshly created ImageAdapter to rvFeedImages. Nothing at either point looks for earlier input. The framework probably carries the two text fields across a rotation through its own view state, but that state belongs to one activity record and is gone once the user presses back. The picked images do not get even that much.

A concrete case shows the cost. A user types 120 characters, attaches two pictures, presses back to look something up, and opens feedback again. Today the counter reads "0/500", the commit button is disabled, the text is gone and the grid has no pictures. With a draft, the same user sees the 120 characters with the cursor at the end, "120/500" in the counter, an enabled commit button and both pictures in the grid.

Saving into the instance state bundle would be the smaller step, but it only helps when the system recreates the activity. It does nothing for a user who backs out, which is the case that hurts most. A private SharedPreferences file covers both situations, needs no new dependency and suits three small values. I give it its own file name, so that discarding a draft can clear the whole file without touching other settings.

The moment of saving matters. When a screen is closed and reopened quickly, Android may create the new instance before the old one receives onStop, and the new instance would then read an outdated draft. onPause on the old instance comes first, so I save there. That also covers the trip to the album, because the form is written before another activity takes over. Using apply() keeps the disk write off the main thread, while the in-memory values are visible at once to the next reader in the process.

The success path needs care, because finish() itself leads to onPause. If onChanged only cleared the preferences, the pause that follows would write the text that has just been sent straight back. I therefore set feedbackSent before finish(), and saveDraft returns early when that field is true. If a user submits "The page freezes" and the server answers with a non-null result, the draft is cleared, the later pause writes nothing, and the next visit starts at "0/500". A null result skips the t?.let block, so the draft stays available.

Inheritance is the other trap. ComplaintStep2Activity extends FeedBackActivity, calls super.initView() and has its own commit and feedback. If drafts applied to every instance, half-written feedback would appear in a complaint, and an abandoned complaint would overwrite the feedback draft. So keepDraft is true only when the runtime class is FeedBackActivity itself, and both saveDraft and restoreDraft check it. An open property would be more flexible, but the subclass would inherit whatever default I chose for the feedback screen, and its file would then have to change as well.

Restoring belongs at the end of initView, after the adapter has been attached, because the pictures go back in through adapter.addImagePath. For the text I reuse setEtContent, which already places the selection at the end. I also call setWordLength explicitly with the length of the draft. The text watcher is probably registered in a separate step, and I do not want the counter to depend on whether that happens before or after initView. If the watcher is already active, it should arrive at the same count, so the second call is harmless.

The text is stored exactly as it stands in etContent, not trimmed, so that a trailing line break the user left is still there on return. The phone number goes through the existing phone property, since surrounding spaces have no value in it. When no draft has ever been written, restoreDraft stops at the contains check and leaves all the fields alone.

Image paths need an ordered format. A string set in SharedPreferences would lose the order in which the pictures were picked, and joining the paths with a separator would break on a path that contains it. JSONArray is part of the platform and handles both, at the price of one import. I save from images, the list the adapter is built on. That relies on the adapter keeping that same list up to date, which is probably so, because the upload also starts from images, but it is worth confirming.

A saved path can go stale if the picture is deleted between visits. Restoring it blindly could leave an entry in the grid that can never be uploaded. I run each path through UriFileResolver.instance.entityFromPath, which the upload code uses as well, and drop it when the result is null. A plain File existence check would be narrower, because it would reject anything that is not an ordinary file path. Whether entityFromPath really returns null for a deleted file still has to be checked.

Two limits remain. The draft belongs to the device rather than to an account, so if several people can sign in on one installation, the sign-out code should probably clear this preferences file too. Also, a user who leaves while a submission is still running may find the draft again even though the server accepted it, because the observer is tied to the closed activity. I prefer that to losing text that never arrived.

Tests should pin down the round trip first: enter text, a phone number and two images, finish the activity, launch it again and compare all three values, the counter and the button state. A second test should deliver a non-null result and check that the next launch is empty, which guards the order of finish() and onPause. A third should launch ComplaintStep2Activity with a feedback draft present and check that its fields stay empty and that the draft survives. A last one should restore a path that no longer resolves and expect it to be absent from the grid.

@@ -6,7 +6,8 @@
  * then calls upload, which either goes straight to feedback when there are no images or collects
  * one id per successful upload and calls feedback once all have arrived. feedback sends
  * AddFeedbackParam through the view model, which getData must create first, and observes the
- * result to close the activity.
+ * result to close the activity. FeedBackActivity itself, but no subclass, keeps unsent input as a
+ * draft: onPause saves it, initView restores it and a successful submission discards it.
  */
 package com.pelnono.user.ui
 
@@ -39,6 +40,7 @@
 import com.pelnono.user.model.param.AddFeedbackParam
 import com.pelnono.user.viewmodel.FeedBackViewModel
 import com.yh.app_core.log.Logger
+import org.json.JSONArray
 
 /**
  * 反馈界面
@@ -73,6 +75,24 @@
     open var feedbackContent: String?=null
     open var userTel: String?=null
     protected lateinit var viewModel: FeedBackViewModel
+    /**
+     * Preferences file that holds nothing but the draft, and the keys used in it.
+     */
+    private val DRAFT_PREFS = "feedback_draft"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_PHONE = "phone"
+    private val DRAFT_IMAGES = "images"
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * False in subclasses, so that their input never mixes with the feedback draft.
+     */
+    private val keepDraft = javaClass == FeedBackActivity::class.java
+    /**
+     * Set once the feedback has been accepted; the onPause that follows finish() must not save
+     * the sent text again.
+     */
+    private var feedbackSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -87,7 +107,8 @@
         super.initView()
         setHeadTitle(getString(R.string.feedback_nav_title))
 
-        // Starts the counter at "0/500" with the commit button disabled until text is typed.
+        // Starts the counter at "0/500" with the commit button disabled until text is typed or
+        // restored from a draft.
         setWordLength(0)
         b.rvFeedImages.layoutManager = GridLayoutManager(context, 5)
         // Gives each grid cell a 5dp gap on its right side only.
@@ -111,6 +132,8 @@
             }
         })
         b.rvFeedImages.adapter = adapter
+        // Needs the adapter, because saved images are added back through it.
+        restoreDraft()
 
     }
     private val singleClickListener:SingleClickListener= object : SingleClickListener() {
@@ -157,6 +180,53 @@
     fun setEtContent(s: String) {
         b.etContent.setText(s)
         b.etContent.setSelection(s.length)
+    }
+
+    /**
+     * Saves on pause rather than on stop: when the screen is closed and reopened quickly, the new
+     * instance may be created before the old one has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed, the phone number and the image paths in their current order.
+     */
+    private fun saveDraft() {
+        if (!keepDraft || feedbackSent) {
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, b.etContent.text.toString())
+            .putString(DRAFT_PHONE, phone)
+            .putString(DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the form is left as it is.
+     */
+    private fun restoreDraft() {
+        if (!keepDraft || !draftPrefs.contains(DRAFT_CONTENT)) {
+            return
+        }
+        val draftContent = draftPrefs.getString(DRAFT_CONTENT, null).orEmpty()
+        setEtContent(draftContent)
+        // The text watcher may not be registered yet, so the counter is set here as well.
+        setWordLength(draftContent.length)
+        b.etPhone.setText(draftPrefs.getString(DRAFT_PHONE, null).orEmpty())
+        draftPrefs.getString(DRAFT_IMAGES, null)?.let {
+            val paths = JSONArray(it)
+            for (i in 0 until paths.length()) {
+                val path = paths.getString(i)
+                // An image that no longer resolves could not be uploaded, so it is dropped.
+                if (UriFileResolver.instance.entityFromPath(path) != null) {
+                    adapter.addImagePath(path)
+                }
+            }
+        }
     }
 
     /**
@@ -196,6 +266,10 @@
                 dismissDialog()
                 t?.let {
                     SnackBarUtils.instance.showSnackBarRes2(R.string.success_feedback)
+                    if (keepDraft) {
+                        feedbackSent = true
+                        draftPrefs.edit().clear().apply()
+                    }
                     finish()
                 }
 
